When an integer parser gets text that looks like a valid integer but is too big for the target type, such as "3000000000" for int, it silently returns the default. The result cannot be told apart from "abc" or null. Overflow cases should leave a low-level diagnostic trace that can be switched on when chasing odd defaults. Return values must stay exactly as they are.

The four integer parsers share one shape. They screen the text with isInteger, then call Long.valueOf, Long.parseLong, Integer.valueOf or Integer.parseInt on the trimmed text, and swallow any NumberFormatException with an empty catch before falling back to defValue. isInteger checks only the characters, not the magnitude. The only way the inner parse can throw is therefore overflow: a well-formed digit string outside the range of long or int. The comments in parseLongObj and parseInteger already say so. That case ends exactly like a rejected "1.5" or null, and nothing records that a real-looking number was thrown away. For a caller like the one reading numFrameComponents or a thumbnail height from arguments, a silent 0 for a huge value is hard to trace.

I want a diagnostic only for this overflow path. Logging every rejected input would be noise, because garbage and null are normal inputs for a lenient parser. The empty catch blocks are the precise spot where overflow shows up, so that is where the trace belongs. The file uses no logging library, so I use java.util.logging from the JDK. The logger takes the class name, so it is "util.NumberUtil", and records go out at FINE. Under the default INFO configuration nothing is printed, and callers see no change in output or return values. A small private helper, logOverflow, keeps the four catch blocks to one call each. It takes the type name ("long" or "int") so the message says which range was exceeded. The isLoggable guard avoids building the parameter array when FINE is off.

I could also attach the exception to the record. The parameterised log call takes no Throwable, though, and the stack trace adds nothing: the cause is always overflow. The message holds the trimmed text and the type name. MessageFormat inserts string parameters as they are, so a long digit string comes out verbatim, with no grouping separators. The text contains only a quote-free pattern, so MessageFormat quoting is not an issue. The helper trims target again. That is safe because isInteger has already returned true, so target is not null.

Examples: today parseInteger("3000000000") returns null and leaves no trace. Afterwards it still returns null, and a FINE record reads "Integer text 3000000000 is out of int range; using the default value". parseLong("9223372036854775808", 7) returns 7 before and after, now with a record naming long. parseInteger("abc") still returns null and logs nothing, because isInteger rejects it before the try.

The floating-point parsers stay as they are. Their catch covers ordinary malformed text, not a mismatch between a screen and a parser. The comments that describe the catch turning overflow into defValue need a short addition saying the overflow is now recorded. A test can attach a Handler at FINE to the "util.NumberUtil" logger. It can then assert one record for "3000000000" through parseInt and none for "abc", while the existing assertNull on parseInteger("3000000000") keeps holding.

@@ -6,8 +6,24 @@
  */
 package util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberUtil {
+	private static final Logger LOG = Logger.getLogger(NumberUtil.class.getName());
+	
 	private NumberUtil() {}
+	
+	/**
+	 * Records, at FINE level, integer text that passed isInteger but does not fit the target type.
+	 * Without this, such input is indistinguishable from garbage because both yield the default.
+	 */
+	private static void logOverflow(String target, String type) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Integer text {0} is out of {1} range; using the default value",
+					new Object[] {target.trim(), type});
+		}
+	}
 	
 	
 	public static Long parseLongObj(String target) {
@@ -19,9 +35,11 @@
 			try {
 				// isInteger accepts digit strings of any length, so an out-of-range value such as
 				// "9223372036854775808" still reaches here, and the catch turns that overflow into
-				// defValue.
+				// defValue after recording it at FINE level.
 				return Long.valueOf(target.trim());
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				logOverflow(target, "long");
+			}
 		}
 		return defValue;
 	}
@@ -34,7 +52,9 @@
 		if(isInteger(target)) {
 			try {
 				return Long.parseLong(target.trim());
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				logOverflow(target, "long");
+			}
 		}
 		return defValue;
 	}
@@ -48,9 +68,11 @@
 		if(isInteger(target)) {
 			try {
 				// "2147483648" passes the screen but overflows int, so it lands in the catch and
-				// yields defValue.
+				// yields defValue after the overflow is recorded at FINE level.
 				return Integer.valueOf(target.trim());
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				logOverflow(target, "int");
+			}
 		}
 		return defValue;
 	}
@@ -63,7 +85,9 @@
 		if(isInteger(target)) {
 			try {
 				return Integer.parseInt(target.trim());
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				logOverflow(target, "int");
+			}
 		}
 		return defValue;
 	}
